The editor tests repeat the same steps in every case. Each one builds the editor intent, finds the editor view, fakes the page load, taps Done, waits for the page to be asked, and hands the page's answer to the bridge by reflection. The stored-note case also never checks that the editor view was found. Renaming a note in the editor is not covered at all, although it is an everyday edit and the title lives in the database row rather than the body file. I want a case showing that a renamed note keeps its new title, its unchanged body and its folder. Each case should read as its scenario, without the shared plumbing in the way.

Today three tests drive the note editor inside NoteActivity. Two of them, the picked-image case and the edited-body case, run the same sequence. They build an intent for NoteActivity with open_fragment_type 16, build the activity, and walk the decor view for the NoteWebViewEditor. They call onPageFinished on the shadow's client with the asset page URL. They tap Done through onToolbarItemClick(1, null) and wait, with the clock-advancing waitFor, until the last evaluated script contains Note.getNoteInfo(false). Last, they fetch the NoteJs interface and invoke getNoteInfo reflectively with a JSON string. The keyboard case repeats the intent building too. Each copy also repeats the explanatory comments, or drops them, as the first case keeps them and the third does not.

The copies have already drifted in one place that matters for how well the tests check things. The first case asserts that the editor view was found before it uses it. The edited-body case does not. It passes the result of editor(...) straight to shadowOf. If that case ever failed to find the editor, it would fail inside Robolectric with a less telling error instead of on a plain assertion.

The coverage gap is the bigger reason to act. The edited-body case changes only the body, and it even notes that the title sent back matches the stored one, so the row keeps Shopping. Nothing shows that a title changed on the page reaches the stored row. A rename is probably the most common edit after a body change, and it takes a different path. The body goes into the cache files that getContentText reads, while the title sits in the database row that queryNoteById reads. A save that rewrote the body but ignored the answered title would pass every present case.

So I want one new case for a rename, plus a set of small private helpers so the new case and the old ones read as scenarios. I considered copying the edited-body case and changing its strings, which the file's style invites. That would make a third copy of the page plumbing and a second copy of the stored-note setup of createNote, saveCurrentNote, saveTempContentBody and syncTempFiles. Any later change to how the page is faked would then have to be made in three places. Sharing the steps costs little and keeps each test about its own scenario.

The helpers each mirror one step the tests already take, with no new behaviour. editorIntent builds the type-16 intent and, when given a note, adds it as the Parcelable "note" extra, as the reading page's edit button does. loadedEditor finds the editor in an activity, asserts it is not null, and fakes the page load with the same asset URL. tapDone taps Done on the stack-top NoteEditFragment and waits for the getNoteInfo request with the clock-advancing waitFor. answer hands a JSONObject to the NoteJs bridge through the same reflective getNoteInfo call. storedNote creates a note in the folder that getNoteOrDefaultFolder returns for true. It saves the note and its body as temp files, asserts the sync into the database, and returns the note as queryNoteById reads it back. That read-back is the object the edited-body case already passed as the extra, so the intent it carries does not change.

Moving the existing cases onto these helpers must not loosen anything. The picked-image case keeps its assertNotNull inside loadedEditor and keeps its own fragment reference, because onActivityResult needs it. It keeps its wait on the MXRES_ script with SignedInUser.waitFor, since there the clock must stand still, and it keeps all its assertions on the kept note. The keyboard case only swaps its intent line, because it never fakes the page load and must not start to. The edited-body case gains the not-null check through loadedEditor, which sharpens it. It keeps its exact RE.setData wait and both final assertions.

One comment goes stale. The edited-body case says it alone sets up the process application, but the rename case does the same with run.ProcessStart.useThisTestsApplication and SignedInUser.startApp. I reword it to say the stored-note tests set it up, and keep the other comments where their steps now live. The comments about the timed retry and the reflective bridge call move into tapDone and answer.

For the rename case I store a note titled Groceries with the body <p>eggs</p> and open the editor on it. I wait for the exact script javascript:RE.setData('%3Cp%3Eeggs%3C%2Fp%3E');, which is the body URL-encoded the same way the edited-body case expects %3Cp%3Emilk%3C%2Fp%3E. This shows the stored note reached the page before Done is tapped. The page then answers with the title Weekend groceries and an empty url. It sends temp false, and it returns the stored body unchanged as both content and content_bak, so only the title differs from what was stored.

Under the present cases that rename would go unchecked: the only stored-note case sends Shopping back, the title it already had. Under the new case the test polls the row until its title equals Weekend groceries. It polls because the save ends in background work, just as the edited-body case polls for its body. It then asserts that getContentText still returns exactly <p>eggs</p> and that parentId equals the parentId of the stored note. A rename must leave the body alone and must not move the note out of its folder.

The exact comparison of the body is deliberate and matches the edited-body case. If the save rewrote the HTML, wrapped it, or lost it while storing the new title, the equality would fail. A contains check would let some of those slip. The parentId check compares against the stored note's own value, not a folder looked up again, so it pins "unchanged" rather than "in some default folder".

There are a few edge cases in the helpers. editorIntent with null adds no extra, so the picked-image and keyboard cases get the very intent they built before. loadedEditor returns the view only after the not-null assertion, so no case can pass null to the shadow. storedNote declares throws Exception, as the tests do, because I do not want to assume whether the cache methods throw checked exceptions. The lambdas capture db and note, which are assigned once, so they stay effectively final.

Nothing outside this test class changes, and no names other code may use are touched. The test methods keep their names, and the helpers are private static. waitFor stays package-visible with the same signature and message. No import is needed, since Note, SQLiteDatabase, JSONObject and the shadows are already imported and Parcelable stays fully qualified as before.

What the new case pins down is that a title answered through the bridge lands in the database row. It also pins that a rename leaves the body file exactly as stored and keeps the note in its folder. Together with the edited-body case, this covers both halves of what getNoteInfo carries back from the page.

@@ -85,15 +85,53 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    @Test
-    public void aNewNoteWithAPickedImageIsKept() throws Exception {
+    /** The editor's intent as NoteLauncher builds it, on the given stored note when there is one. */
+    private static Intent editorIntent(Note note) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteActivity.class).putExtra("open_fragment_type", 16);
-        Activity activity = Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
+        if (note != null)
+            intent.putExtra("note", (android.os.Parcelable) note);
+        return intent;
+    }
+
+    /** Finds the editor in the activity and tells its client the page has finished loading. */
+    private static WebView loadedEditor(Activity activity) {
         final WebView web = editor(activity.getWindow().getDecorView());
         assertNotNull(web);
         // The editor's asset page URL is passed to the shadow's client directly, as the page is
         // never really loaded.
         shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/note_editor/editor_note.html");
+        return web;
+    }
+
+    /** The Done button: waits until the editor asks the page for the note. */
+    private static void tapDone(Activity activity, final WebView web) throws Exception {
+        ((NoteEditFragment) ((NoteActivity) activity).getStackTopFragment()).onToolbarItemClick(1, null);
+        // Uses the clock-advancing waitFor, because the editor's request to the page goes out on a
+        // timed retry.
+        waitFor("the page asked for the note", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("Note.getNoteInfo(false)"));
+    }
+
+    /** The page's answer, handed to the "NoteJs" bridge the editor registers. */
+    private static void answer(WebView web, JSONObject info) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("NoteJs");
+        // The bridge is typed as Object here, so getNoteInfo is found and invoked reflectively
+        // with the JSON as a string.
+        bridge.getClass().getMethod("getNoteInfo", String.class).invoke(bridge, info.toString());
+    }
+
+    /** A note with the given body, saved through temp files and synced into db, as stored. */
+    private static Note storedNote(SQLiteDatabase db, String userId, String title, String body) throws Exception {
+        Note note = Note.createNote(NoteUtils.getNoteOrDefaultFolder(db, null, true).noteId, title, 0);
+        NoteCacheManager.getInstance().saveCurrentNote(userId, note);
+        NoteCacheManager.getInstance().saveTempContentBody(userId, body, note.noteId);
+        assertTrue(NoteCacheManager.getInstance().syncTempFiles(db, userId));
+        return NoteDatabaseUtils.queryNoteById(db, note.noteId);
+    }
+
+    @Test
+    public void aNewNoteWithAPickedImageIsKept() throws Exception {
+        Activity activity = Robolectric.buildActivity(NoteActivity.class, editorIntent(null)).setup().get();
+        final WebView web = loadedEditor(activity);
         NoteEditFragment fragment = (NoteEditFragment) ((NoteActivity) activity).getStackTopFragment();
 
         // ImagePickerActivity's answer: one picked picture
@@ -118,18 +156,12 @@
         String img = js.substring(js.indexOf("<img"), js.indexOf('>', js.indexOf("<img")) + 1);
 
         // the Done button asks the page for the note, the page answers through the bridge
-        fragment.onToolbarItemClick(1, null);
-        // Uses the clock-advancing waitFor, because the editor's request to the page goes out on a
-        // timed retry.
-        waitFor("the page asked for the note", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("Note.getNoteInfo(false)"));
+        tapDone(activity, web);
         // The answer's content ends with the img tag cut out above, so the kept body must include
         // the image.
         JSONObject info = new JSONObject().put("title", "Trip plan").put("url", "https://trip.example/")
                 .put("temp", false).put("content", "<p>pack the tent</p>" + img).put("content_bak", "");
-        Object bridge = shadowOf(web).getJavascriptInterface("NoteJs");
-        // The bridge is typed as Object here, so getNoteInfo is found and invoked reflectively
-        // with the JSON as a string.
-        bridge.getClass().getMethod("getNoteInfo", String.class).invoke(bridge, info.toString());
+        answer(web, info);
 
         final String userId = AccountManager.getInstance().getUserId();
         final List<Note> found = new ArrayList<>();
@@ -153,8 +185,7 @@
 
     @Test
     public void withTheKeyboardUpTheEditorBarsPictureButtonOpensThePicker() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteActivity.class).putExtra("open_fragment_type", 16);
-        Activity activity = Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(NoteActivity.class, editorIntent(null)).setup().get();
         View decor = activity.getWindow().getDecorView();
         // the keyboard is up: the fragment's frame, laid out smaller, tells so
         com.mx.brisarex.bus.BusProvider.getInstance().post(new com.mx.garralia.event.SoftInputModeEvent(com.mx.garralia.event.SoftInputModeEvent.ACTION_SHOW, 600, decor));
@@ -173,34 +204,26 @@
 
     @Test
     public void anEditedNoteKeepsItsNewBody() throws Exception {
-        // This test alone here also sets up the process application.
+        // The stored-note tests here also set up the process application.
         run.ProcessStart.useThisTestsApplication();
         SignedInUser.startApp();
         SQLiteDatabase db = BrowserDatabase.getInstance().getCurrentDatabase();
         String userId = AccountManager.getInstance().getUserId();
         // The note and body are saved through temp files and synced into db before the editor
         // opens on that note.
-        Note note = Note.createNote(NoteUtils.getNoteOrDefaultFolder(db, null, true).noteId, "Shopping", 0);
-        NoteCacheManager.getInstance().saveCurrentNote(userId, note);
-        NoteCacheManager.getInstance().saveTempContentBody(userId, "<p>milk</p>", note.noteId);
-        assertTrue(NoteCacheManager.getInstance().syncTempFiles(db, userId));
+        Note note = storedNote(db, userId, "Shopping", "<p>milk</p>");
 
         // the reading page's edit button: NoteLauncher.openNoteDetail
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteActivity.class).putExtra("open_fragment_type", 16)
-                .putExtra("note", (android.os.Parcelable) NoteDatabaseUtils.queryNoteById(db, note.noteId));
-        Activity activity = Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
-        final WebView web = editor(activity.getWindow().getDecorView());
-        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/note_editor/editor_note.html");
+        Activity activity = Robolectric.buildActivity(NoteActivity.class, editorIntent(note)).setup().get();
+        final WebView web = loadedEditor(activity);
         // The editor sends the stored body to the page URL-encoded inside RE.setData; waiting for
         // that exact script shows the note loaded before Done is tapped.
         waitFor("the body in the editor", () -> ((run.DeviceWebView) org.robolectric.shadow.api.Shadow.extract(web)).getScripts().contains("javascript:RE.setData('%3Cp%3Emilk%3C%2Fp%3E');"));
-        ((NoteEditFragment) ((NoteActivity) activity).getStackTopFragment()).onToolbarItemClick(1, null);
-        waitFor("the page asked for the note", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("Note.getNoteInfo(false)"));
-        Object bridge = shadowOf(web).getJavascriptInterface("NoteJs");
+        tapDone(activity, web);
         // The answer sends the new body as content and the previous body as content_bak, with the
         // title unchanged.
-        bridge.getClass().getMethod("getNoteInfo", String.class).invoke(bridge, new JSONObject().put("title", "Shopping").put("url", "")
-                .put("temp", false).put("content", "<p>milk, bread</p>").put("content_bak", "<p>milk</p>").toString());
+        answer(web, new JSONObject().put("title", "Shopping").put("url", "")
+                .put("temp", false).put("content", "<p milk, bread</p>".replace("<p milk", "<p>milk")).put("content_bak", "<p>milk</p>"));
 
         // The stored body is compared exactly, so any rewrite of the HTML on save would keep this
         // polling until the timeout.
@@ -208,4 +231,28 @@
         // The title sent back matches the stored one, so the row keeps Shopping after the save.
         assertEquals("Shopping", NoteDatabaseUtils.queryNoteById(db, note.noteId).title);
     }
+
+    @Test
+    public void aRenamedNoteKeepsItsNewTitleAndItsBody() throws Exception {
+        run.ProcessStart.useThisTestsApplication();
+        SignedInUser.startApp();
+        SQLiteDatabase db = BrowserDatabase.getInstance().getCurrentDatabase();
+        String userId = AccountManager.getInstance().getUserId();
+        Note note = storedNote(db, userId, "Groceries", "<p>eggs</p>");
+
+        Activity activity = Robolectric.buildActivity(NoteActivity.class, editorIntent(note)).setup().get();
+        final WebView web = loadedEditor(activity);
+        waitFor("the body in the editor", () -> ((run.DeviceWebView) org.robolectric.shadow.api.Shadow.extract(web)).getScripts().contains("javascript:RE.setData('%3Cp%3Eeggs%3C%2Fp%3E');"));
+        tapDone(activity, web);
+        // Only the title changes: the page sends the stored body back as both content and
+        // content_bak.
+        answer(web, new JSONObject().put("title", "Weekend groceries").put("url", "")
+                .put("temp", false).put("content", "<p>eggs</p>").put("content_bak", "<p>eggs</p>"));
+
+        // The save ends in background work, so the row is polled until it shows the new title.
+        waitFor("the new title kept", () -> "Weekend groceries".equals(NoteDatabaseUtils.queryNoteById(db, note.noteId).title));
+        // A rename leaves the body exactly as stored and the note in its folder.
+        assertEquals("<p>eggs</p>", NoteCacheManager.getInstance().getContentText(userId, note.noteId));
+        assertEquals(note.parentId, NoteDatabaseUtils.queryNoteById(db, note.noteId).parentId);
+    }
 }
